The teen mode game list can only show every loaded game. Each row shows its category, but a screen cannot narrow the list to one category without building a second list and losing track of what it has loaded.

Let a screen restrict the adapter to a single category and lift the restriction again. The restriction should persist when data is replaced or appended. The screen should also be able to ask which restriction is active, which categories the loaded games have, and how many loaded games each holds. Unrestricted behaviour and the full loaded list stay as they are.

Today the adapter has one list, data, and that list serves two purposes. It is the record of everything loaded so far, and it is also exactly what is on screen: onBindViewHolder takes its game from data.get(position) and getItemCount returns data.size(). As long as those two meanings are the same thing, there is no way to show a subset without throwing away the rest.

A screen that wants one category therefore has to filter outside and pass the result to setData. That breaks down quickly, because setData keeps the caller's list itself and addData appends to that same list. After filtering outside, the adapter no longer knows about the hidden games, and the next page arrives unfiltered unless the caller repeats the filtering. The need is for the adapter to separate what is loaded from what is shown.

I keep data as the full record and introduce shownData as the list that rows are drawn from. Binding and counting both move to shownData, and they have to move together. If only the count changed, positions would still point into the full list and the wrong games would appear; if only the binding changed, RecyclerView would ask for positions beyond the end of the shorter list.

The important detail is what shownData is when there is no filter. I make it the very same object as data, not a copy. The present code lets a caller hold on to the list it passed in, or take it from getData, change it and then notify the adapter. With a copy, such a change would silently stop reaching the screen. With the shared reference, the unfiltered adapter reads the same list through another name, so it gives the same rows and the same count.

When a filter is set, shownData becomes a fresh ArrayList holding only the matching games in their loaded order. It must not be data with entries removed, because data may be the caller's own object and clearing the filter has to bring everything back. Only references are copied, so the beans themselves are shared between the two lists.

Take three loaded games A, B and C with categories 益智, 棋牌 and 益智. Under the present lines getItemCount gives 3 and position 1 binds B, and nothing can alter that short of different data. With the filter set to 益智, shownData holds A and C, so the count is 2 and position 1 binds C. Passing null points shownData back at data, and the count is 3 with B at position 1 again.

Now append a page with D in 棋牌 and E in 益智 while that filter is active. The data list grows to five entries, and the rows become A, C and E, so the count is 3. Without a filter the same append gives five rows, as it does now. A page with no match leaves the row count where it was, which a paging screen should keep in mind when it decides whether to load more.

For addData I considered checking only the new games and appending the matches to shownData. That saves a pass over the older entries, but it creates a second way of building the list, and it would go wrong if someone passed the adapter's own list to addData, since by then that list already contains the appended entries. Rebuilding from data is one path for setData, addData and a filter change. The cost is linear, and addData already redraws every row.

The filter stays in place across setData. A refresh normally replaces the data while the user still has the same category chosen, so dropping the choice there would be surprising. The consequence is that a refresh without any game of that category leaves an empty list. I do not fall back to showing everything, because that would contradict the selection; the screen can use the count for the category and decide for itself.

Matching is exact equality with the bean's category. I do not trim or search inside the text, because I would be guessing at a format. If the category can hold several names in one string, which still has to be checked against real data, the whole string acts as one category. A null or empty argument means no filter, so a choice for all games can pass either, and both are stored as null. A game without a category appears only when there is no filter.

To offer a choice at all, a screen needs to know what there is to choose from. getCategories reads the full data, not the shown rows, otherwise the choices would collapse to one as soon as a filter is active. A LinkedHashSet removes duplicates and keeps first-seen order, so existing choices hold their place when more pages arrive; in the example it gives 益智, then 棋牌. Empty categories are skipped, since an empty string cannot be selected as a filter.

getCategoryCount also works on the full data and shares its test with the filter, so the number it gives for a category is the number of rows that filter shows once the rows are built. For the three starting games it returns 2 for 益智, 1 for 棋牌 and 3 for null. Keeping the test in one helper matters here: two separate comparisons could drift apart and promise rows that never appear.

Existing callers should notice nothing. TeenListActivity creates the adapter and passes its results to setData and addData; it sets no filter, so both calls keep their present effect. What does change, for a screen that opts in, is that getData().size() and getItemCount() can differ, and that direct changes to the list from getData show up only after the filter is set again or setData or addData is called. I state both next to getData, and the header comment should describe the filter too.

A test should pin the unfiltered case first: the same list object back from getData, and a count that follows it. Then it should cover setting, switching and clearing the filter, an append and a replacement while it is active, a category with no match, and a game whose category is null. It should also check that data keeps its full length throughout. The header says each row is tagged with its GamelistBean, so a check that a tap in a filtered list opens the tapped game is worth having as well.

@@ -4,6 +4,8 @@
  * and attaches one shared listener, which opens the teen detail screen for that game's id. The
  * icon loads only while the inherited isScrolling flag is false; otherwise a placeholder is shown.
  * setData replaces the data and addData appends to it, and each triggers a full redraw.
+ * An optional category filter limits the rows to one category. It is off by default, stays in
+ * place across setData and addData, and leaves the list returned by getData complete.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -28,6 +30,7 @@
 import com.garmeria.pianyiwan.tools.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,6 +42,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<GamelistBean> data = new ArrayList<>();
+    // The rows on screen. Without a category filter this is the data list itself, not a copy;
+    // with a filter it is a separate list that holds only the matching games.
+    private List<GamelistBean> shownData = data;
+    // null means no filter, so all games are shown.
+    private String categoryFilter;
 
 
     public GameListTeenAdapter(Context context) {
@@ -65,7 +73,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             GameViewHoldeer gameViewHolder = (GameViewHoldeer) holder;
-            final GamelistBean gamelistBean = data.get(position);
+            final GamelistBean gamelistBean = shownData.get(position);
             String size = gamelistBean.getSize();
             gameViewHolder.tvSize.setText(size + "M");
             gameViewHolder.tvSize.setVisibility(View.VISIBLE);
@@ -96,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shownData.size();
     }
 
 
@@ -130,9 +138,16 @@
     public void setData(List<GamelistBean> data) {
         // Keeps the caller's list itself, so addData and getData work on that same list.
         this.data = data;
+        rebuildShownData();
         notifyDataSetChanged();
     }
 
+    /**
+     * 获取已加载的全部数据，不受分类过滤影响，因此数量可能大于 getItemCount()。
+     * 过滤时直接修改此列表，需重新调用 setCategoryFilter 才会显示
+     *
+     * @return 全部数据
+     */
     public List<GamelistBean> getData() {
         return data;
 
@@ -143,9 +158,78 @@
      */
     public void addData(List<GamelistBean> glist) {
         data.addAll(glist);
+        rebuildShownData();
         // Appending redraws all rows, not only the new range.
         notifyDataSetChanged();
     }
 
+    /**
+     * 只显示指定分类的游戏，之后重新绑定或追加的数据同样按此分类过滤
+     *
+     * @param category 分类名称，需与游戏的分类完全一致；传 null 或空字符串显示全部
+     */
+    public void setCategoryFilter(String category) {
+        categoryFilter = TextUtils.isEmpty(category) ? null : category;
+        rebuildShownData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前过滤的分类
+     *
+     * @return 分类名称，未过滤时返回 null
+     */
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    /**
+     * 获取已加载数据中的所有分类，不受当前过滤影响
+     *
+     * @return 去重后的分类名称，按首次出现的顺序排列，不含空分类
+     */
+    public List<String> getCategories() {
+        LinkedHashSet<String> categories = new LinkedHashSet<>();
+        for (GamelistBean bean : data) {
+            if (!TextUtils.isEmpty(bean.getCategory())) {
+                categories.add(bean.getCategory());
+            }
+        }
+        return new ArrayList<>(categories);
+    }
+
+    /**
+     * 获取某个分类已加载的游戏数量，不受当前过滤影响
+     *
+     * @param category 分类名称；传 null 或空字符串返回全部数量
+     */
+    public int getCategoryCount(String category) {
+        int count = 0;
+        for (GamelistBean bean : data) {
+            if (inCategory(bean, category)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean inCategory(GamelistBean bean, String category) {
+        return TextUtils.isEmpty(category) || category.equals(bean.getCategory());
+    }
+
+    private void rebuildShownData() {
+        if (categoryFilter == null) {
+            // Share the list, so changes made through getData still reach the rows.
+            shownData = data;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (GamelistBean bean : data) {
+            if (inCategory(bean, categoryFilter)) {
+                shownData.add(bean);
+            }
+        }
+    }
+
 
 }
